The serialization round-trip test only covers a block with the standard-mode flag off. A block marked as standard mode is never checked. If that flag, or the fields set with it, were lost or inverted on the wire, nothing would catch it. Both flag values should survive serialization.

The single test builds a SchedBlock through `SpecialProjectBuilder` and calls `setStandardMode(false)`. It fills the rest of the interface, serializes to an `XmlEntityStruct`, reads the struct back with `createSchedBlock(xml)` and checks `assertFalse(read.isStandardMode())`. The flag's other value never goes through the round trip. A serializer that always wrote false, or a reader that ignored the element and fell back to a default of false, would pass. The same holds for a margin of zero and a one-entry resource list, which are the other obvious edge values.

I could parameterise the existing test over both flag values. That would tangle its long list of fixed expectations and its comments. A second, smaller test method reads better. It keeps the reservation test as it is and focuses only on what the first one cannot pin down: `isStandardMode()` true before and after the round trip, a margin set as int 0 and read as 0.0, a single-element resource list, and the entity id carried by the struct. I keep the mode type and name the first test already uses, so the only real variable is the flag. Values whose validity the schema might restrict stay out.

The new method needs `assertTrue`, so one more static import from `org.junit.Assert` sits with the others. The file header says the test builds one reservation block and fills every field of its interface. It has to mention the second block, or it becomes incomplete.

For example, `setStandardMode(true)` followed by `serialize()` and `createSchedBlock(xml)` must make `read.isStandardMode()` return true. Today no test sets true, so a reader that returned false for every block would go unnoticed. The new test fails on it. Likewise `setMarginSec(0)` must read back as 0.0 with zero tolerance, and `{"DV01"}` must come back as exactly that one-element array. Nothing in the existing test changes. Each test starts with `InitServices.initModelSupportClasses()` and its own project, so they stay independent.

@@ -3,13 +3,15 @@
  * interface. It then serializes the block to an XML entity struct and reads that struct back
  * through the same builder. Each value must come back unchanged, and the struct must carry the
  * block's entity id and the type name. The block read back must also belong to the builder's
- * project.
+ * project. A second block marked as standard mode, with a zero margin and a single resource, must
+ * come back with the flag still set.
  */
 package alma.obsprep.services.specialsb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import alma.obsprep.bo.obsproject.ObsProject;
 import alma.obsprep.ot.gui.toplevel.InitServices;
@@ -68,4 +70,27 @@
         // A block created from XML is attached to the builder's project, just as a new one is.
         assertEquals(project, builder.getSchedBlock(read).getObsProject());
     }
+
+    @Test
+    public void standardModeSurvivesItsWireForm() throws Exception {
+        InitServices.initModelSupportClasses();
+        ObsProject project = ObsProject.createObsProject();
+        SpecialProjectBuilder builder = new SpecialProjectBuilder(Logger.getLogger("test"), project);
+        ISpecialSchedBlockBuilder sb = builder.createSchedBlock();
+        sb.setStandardMode(true);
+        sb.setModeType("Reservation");
+        sb.setModeName("Engineering");
+        sb.setMarginSec(0);
+        sb.setResourceList(new String[] {"DV01"});
+        assertTrue(sb.isStandardMode());
+
+        XmlEntityStruct xml = sb.serialize();
+        assertEquals(builder.getSchedBlock(sb).getEntityID(), xml.entityId);
+        ISpecialSchedBlockBuilder read = builder.createSchedBlock(xml);
+        assertTrue(read.isStandardMode());
+        assertEquals("Reservation", read.getModeType());
+        assertEquals("Engineering", read.getModeName());
+        assertEquals(0.0, read.getMarginSec(), 0);
+        assertArrayEquals(new String[] {"DV01"}, read.getResourceList());
+    }
 }
